The "today" boost count is not tied to any day. Once written, it keeps its value across midnight until some caller happens to reset it. So anything that reads it after a day change gets yesterday's number, and the rating prompt can fire on stale activity. Reading the count should give 0 on any calendar day other than the one on which it was last stored. Counts already saved by older installs must keep working. Callers also need a simple way to ask whether the last boost happened today without doing their own date arithmetic.

Today `setTodayBoostTimes` writes a plain int under "android_rate_todayboost_times", and `getTodayBoostTimes` returns whatever int is stored there, or 0 if nothing was ever written. Nothing records when the count was written. The name promises "today", but the stored value has no notion of a day. It is only as fresh as the last caller that thought to overwrite it.

The program leans on that number. The home screen reads the today count together with `getLastBoostTime` and later writes 0 back. It also uses `todayTimes > 0` together with `isOverData` to decide whether to show the rating prompt. The boost window increments the count after each boost. So correctness depends on every reader that runs after midnight remembering to reset first. Any path that reads before the reset sees yesterday's total. The date logic is also spread over the callers, when it belongs to the place that owns the value.

I want the rollover to live in this class. When `setTodayBoostTimes` stores a count, it also stores a stamp for the current calendar day under a new key, "android_rate_todayboost_day". `getTodayBoostTimes` compares that stamp with today's stamp and returns 0 when they differ. Otherwise it returns the stored count as before. I also add `isLastBoostToday`, which reads `getLastBoostTime` and reports whether it falls on the current day. That way a caller that wants to reset on a day change does not have to rebuild the comparison.

For the stamp, a private `getDayStamp(long)` takes a `Calendar` in the device's default zone, sets the time, and returns `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so two different days can never share a stamp. The value is a small positive int that fits the same `putInt`/`getInt` style the file already uses. I considered storing the raw write time as a long and comparing days on read. That would work too, but a day stamp makes the comparison a plain int equality on both sides and keeps the stored value trivially inspectable. Another option is dividing milliseconds by 86400000, which looks simpler but follows UTC days. A user east or west of UTC would then see the count roll over at some hour other than their local midnight. `Calendar` in the default zone gives the local midnight the name "today" implies.

Existing installs are the main edge case. They already have a count stored but no day key. If a missing day key meant "unknown day, treat as stale", upgrading would silently zero a count that may well belong to today. So `getTodayBoostTimes` falls back to the old behaviour when the key is absent. A new constant `NO_DAY = -1` serves as the getter's default, and since real stamps are always positive, -1 can never collide with one. The first write after the upgrade stamps the day, and from then on rollover applies.

Other edge cases follow from plain equality. If the clock or the time zone moves backwards, the stored stamp can be later than today's. It still differs, so the count reads as 0, which is the safe answer for a "today" figure. Explicit writes of 0, as the rating dialog and the home screen do, now also stamp today. That is harmless, because a 0 reads as 0 on any day. `isLastBoostToday` treats a stored 0 as "no boost recorded" and returns false. It reads the stored value as milliseconds since the epoch, which matches the callers that pass `System.currentTimeMillis()`. Its comment says so, because `setLastBoostTime` itself leaves the unit to the caller.

Two examples make the change concrete. Suppose the boost window stores a count of 4 at 23:50 on the 100th day of 2024, so the stamp is 2024100. A read at 00:10 the next morning computes today's stamp as 2024101. The new getter returns 0 where the current one returns 4. A read at 23:55 on the same day computes 2024100 and returns 4 under both versions. For an old install with count 3 and no day key, the stored day comes back as -1 and the getter still returns 3, exactly as today.

The rest of the file stays as it is. The install date, clean times, the dialog flag, `isOverData` and the last boost time keep their keys and defaults. The setters still commit synchronously and ignore the result. The header comment needs a sentence saying that the today count is tied to the day it was written, since the current wording implies the getter only falls back when the key was never written. The only new import is `java.util.Calendar`. No caller has to change, and the home screen's own reset keeps working on top of the automatic rollover.

A test should pin down four cases, setting the default time zone explicitly and writing the day key directly to simulate an earlier day. First, a count stored today reads back unchanged. Second, a count whose stored stamp is yesterday's reads as 0. Third, a count with no day key reads back unchanged. Fourth, `isLastBoostToday` is false for 0, false for a time on the previous local day, and true for the current time. A case just either side of local midnight would confirm that the boundary follows the device zone rather than UTC.

@@ -2,7 +2,8 @@
  * Persists rating-prompt and usage values in a private SharedPreferences file, with one setter and
  * one getter per key. Each setter commits synchronously and ignores the result. A getter falls
  * back to a default when its key was never written: true for the dialog flag and 0 for the date,
- * times and counts.
+ * times and counts. The today-boost count is tied to the calendar day on which it was last written
+ * and reads as 0 on any other day.
  */
 package com.zalvelor.networkbooster.utils;
 
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RatePreferences {
+    // Stored-day default for counts written before the day was tracked; real day stamps are positive.
+    private static final int NO_DAY = -1;
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
     }
@@ -65,11 +70,22 @@
     public static void setTodayBoostTimes(Context context, int todayBoostTimes) {
         Editor preferencesEditor = getPreferencesEditor(context);
         preferencesEditor.putInt("android_rate_todayboost_times", todayBoostTimes);
+        preferencesEditor.putInt("android_rate_todayboost_day", getDayStamp(new Date().getTime()));
         preferencesEditor.commit();
     }
 
+    /**
+     * Returns the count stored by setTodayBoostTimes, or 0 when that count was written on another
+     * calendar day in the device's time zone. A count stored before the day was tracked is returned
+     * unchanged.
+     */
     public static int getTodayBoostTimes(Context context) {
-        return getPreferences(context).getInt("android_rate_todayboost_times", 0);
+        SharedPreferences preferences = getPreferences(context);
+        int storedDay = preferences.getInt("android_rate_todayboost_day", NO_DAY);
+        if (storedDay != NO_DAY && storedDay != getDayStamp(new Date().getTime())) {
+            return 0;
+        }
+        return preferences.getInt("android_rate_todayboost_times", 0);
     }
 
     /**
@@ -85,4 +101,23 @@
     public static long getLastBoostTime(Context context) {
         return getPreferences(context).getLong("android_rate_lastboost_time", 0);
     }
+
+    /**
+     * Reports whether the stored last boost time falls on the current calendar day in the device's
+     * time zone, reading it as milliseconds since the epoch. A stored 0 gives false.
+     */
+    public static boolean isLastBoostToday(Context context) {
+        long lastBoostTime = getLastBoostTime(context);
+        return lastBoostTime != 0 && getDayStamp(lastBoostTime) == getDayStamp(new Date().getTime());
+    }
+
+    /**
+     * Reduces a time in milliseconds since the epoch to a positive number that is equal for two
+     * times on the same calendar day in the device's time zone and differs otherwise.
+     */
+    private static int getDayStamp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
